The upload helper in the social service tests always sends a file under the name it has on disk. In a real upload the temporary file's name and the name the user chose are two different things, so a service that stored an attachment under the wrong one would pass unnoticed. Tests should be able to say which name a file is uploaded under. Activity posts and comments should each be checked to store attachments under that upload name, and with several files each name must stay with its own content. Existing uploads without chosen names must keep working as now.

The helper hands two parallel lists to the upload action: the files themselves and their names. The names list is built inside the helper by calling getName() on each file, so both lists always carry the same name. That is the cause of the gap. The action has a separate slot for the file name precisely because the two may differ, yet no test going through this helper can make them differ.

Take a temp file that ends up on disk as upload123.tmp. Under the present lines the action receives that file and the name list holding upload123.tmp. A service that reads the name from the list and one that wrongly reads it from the file object both end with upload123.tmp, and any check on the stored path accepts both. If the test can say plan-a.txt instead, the list holds plan-a.txt while the file stays upload123.tmp, and only the service that uses the list stores a path ending in plan-a.txt.

I want the names to be something a test can give, not something it must give. Changing the one signature would force every call to spell out names, including posts that carry no files at all. So the short form stays, still computes the names from the files, and passes them to a second form that takes a name list before the files. The list sits between the parameter map and the trailing files, and a List is never a File, so the compiler has no trouble telling the two forms apart. A call with no files still resolves to the short form and passes an empty name list, as before.

Another way would be to create files on disk whose real names are the wanted ones, in a temporary directory. That gives tidy names, but both lists would agree again, so it would not expose the confusion I care about. Renaming the uploaded file has the same flaw. Only keeping the two names apart is useful here.

Giving names separately opens one new mistake: a list of the wrong length. Today the loop guarantees one name per file, and the comment in the helper states that index i of both lists describes the same upload. With names coming from the test, that no longer holds by construction, so the longer form asserts that the counts match before it calls the service. One name given for two files then fails with a clear message in the helper instead of somewhere inside a service.

For activity posts I use two files, because a single one cannot show a mix-up between entries. The files hold the texts a and b and go up as plan-a.txt and plan-b.txt. After reloading the activity, the first attachment's path has to end with plan-a.txt and the second's with plan-b.txt, and the bytes read back for the second have to be b. Checking the content as well matters, since two correct names attached to swapped files would otherwise look fine. I compare only the end of the path, as the service probably puts some folder or identifier in front of it.

Comments go through their own service, so they deserve their own case, and a service that is right for activities proves nothing about them. One file uploaded as remarks.txt is enough there, because the question is only which of the two names is used. I read the comment back through the comment business object rather than trusting the returned object, so the check is on what is actually saved.

Both new cases rest on an assumption that still has to be checked by running them: that the services already take the name from the action's list and keep attachments in upload order. That is probably so, given that the action accepts names at all. If either case fails, it points at a fault in the service, and the expectation should stand. Nothing else needs to move, and the imports already cover List, Arrays and the file classes.

@@ -75,6 +75,16 @@
 
     /** The post services run on the upload action their page request names. */
     private static Object upload(String name, Map<String, Object> params, File... files) {
+        // Without given names each file is uploaded under the name it has on disk.
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return upload(name, params, names, files);
+    }
+
+    /** Uploads each file under the name given at its index, which may differ from its name on disk. */
+    private static Object upload(String name, Map<String, Object> params, List<String> fileNames, File... files) {
         // The registration found under the service name gives the bean class; the bean is then
         // fetched under the same name with that class.
         DataServiceDTO dto = DataServiceManager.INSTANCE.cache().getItem(name);
@@ -86,11 +96,8 @@
         action.setFileUpload(Arrays.asList(files));
         // Names are kept in the same order as the files, one per file, so index i of both lists
         // describes the same upload.
-        List<String> names = new ArrayList<>();
-        for (File file : files) {
-            names.add(file.getName());
-        }
-        action.setFileUploadFileName(names);
+        assertEquals("one name per uploaded file", files.length, fileNames.size());
+        action.setFileUploadFileName(fileNames);
         DataServiceMarker marker = (DataServiceMarker) WebContext.INSTANCE.cache().getBean(name, dto.getClazz());
         // The service gets a copy of the parameters in a new HashMap.
         WebDataService result = marker.execution(action, dto, new HashMap<String, Object>(params));
@@ -157,6 +164,26 @@
         // the read-back text proves the bytes round-tripped.
         bo.getBinaryBO().getLast(stored.getUuid(), back);
         assertEquals("agenda", new String(Files.readAllBytes(back.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void attachmentsAreStoredUnderTheirUploadNames() throws Exception {
+        File first = File.createTempFile("upload", ".tmp");
+        File second = File.createTempFile("upload", ".tmp");
+        Files.write(first.toPath(), "a".getBytes("UTF-8"));
+        Files.write(second.toPath(), "b".getBytes("UTF-8"));
+        ActivityStream posted = (ActivityStream) upload("socialactivitypost", params("message", "two plans"),
+                Arrays.asList("plan-a.txt", "plan-b.txt"), first, second);
+
+        ActivityStreamBO bo = WebContext.INSTANCE.cache().getBean("SocialActivityStreamBO", ActivityStreamBO.class);
+        ActivityStream loaded = bo.load(posted.getUuid());
+        assertTrue(loaded.getAttachments().get(0).getFile().endsWith("plan-a.txt"));
+        FileDTO stored = loaded.getAttachments().get(1);
+        assertTrue(stored.getFile().endsWith("plan-b.txt"));
+        // The second name must also stay with the second file's content.
+        File back = File.createTempFile("back", ".txt");
+        bo.getBinaryBO().getLast(stored.getUuid(), back);
+        assertEquals("b", new String(Files.readAllBytes(back.toPath()), "UTF-8"));
     }
 
     @Test
@@ -304,6 +331,19 @@
     }
 
     @Test
+    public void commentAttachmentIsStoredUnderItsUploadName() throws Exception {
+        File file = File.createTempFile("upload", ".tmp");
+        Files.write(file.toPath(), "a".getBytes("UTF-8"));
+        ActivityStream posted = (ActivityStream) upload("socialactivitypost", params("message", "plan review"));
+        ActivityComment made = (ActivityComment) upload("socialcommentpost",
+                params("activity", posted.getUuid(), "message", "my remarks"), Arrays.asList("remarks.txt"), file);
+
+        ActivityStreamBO bo = WebContext.INSTANCE.cache().getBean("SocialActivityStreamBO", ActivityStreamBO.class);
+        FileDTO stored = bo.getCommentBO().load(made.getUuid()).getAttachments().get(0);
+        assertTrue(stored.getFile().endsWith("remarks.txt"));
+    }
+
+    @Test
     public void memberListWithAnEmptyPageNumberShowsTheFirstPage() {
         SearchDTO<?> all = (SearchDTO<?>) PlatformTestSupport.service("socialmemberlist", new HashMap<String, Object>());
         // An empty pageNumber with a page size must give the same total as the call without paging
